In the list of other products, a catalogue entry whose product code the adapter does not know gets a name but an empty space where its icon should be. Each newly added model looks broken until the app is updated. When a code is unknown but its leading characters place it in a known family (T101, T120, T121, T124, T160 or T21), the row should show a suitable existing icon for that family. Products with their own icon must look as they do now. Entries with no code, or outside those families, should stay blank.

The adapter resets both the image and the background of iv_device to 0 for every row, then picks an icon by comparing product_code with whole codes. The chain finishes at T2120 with no final alternative, so a code that equals none of the constants leaves the row cleared. The header comment says as much: an unlisted code shows no icon. That is tidy for recycled rows, but the user sees a named product beside a hole.

The need comes from what the rows are. They are ProductBean entries from a catalogue, which probably arrives from a server and can gain models faster than the app is released. The codes carry enough structure to do better than nothing: a new code starting with T120 most likely belongs with the existing T120 products, and an icon of that kind tells the user far more than an empty space.

I considered one generic placeholder for every unknown code. That would need artwork I would have to add or guess the name of, and it would say nothing about the product. Loosening the existing comparisons to prefixes is worse, because T1240 and T1241 have separate branches and a shared prefix would merge them. So the exact comparisons stay first, and a separate step runs only when all of them have failed. I put it in its own method, setFamilyIcon, so the chain of exact codes remains easy to scan.

The width of each prefix matters. A plain T12 would be too broad, since it would cover both T1240, with its home_list_genie image, and the plugs and switches. I therefore use four characters there: T120 for home_list_plug, T121 for home_list_switch and T124 for home_list_genie. T101 gives home_list_light and T160 gives home_choose_lumosstrip. T21 is deliberately shorter and gives home_list_robovac, which is a judgement that the whole range is vacuums. No prefix is the start of another, so the order of the checks does not affect the result.

There are two ways to show an icon in this view, and I have to respect that. The header records that T1240, T1241 and T2103 set the image source while the other listed codes set the background. The two can scale differently, so the T124 and T21 families use setImageResource and the remaining families use setBackgroundRes. Both slots are cleared beforehand, so a recycled row cannot show an old picture behind a family icon.

Take an entry with code T1204. Today both slots go to 0, no comparison matches, and the row has only its name. With the fallback, the T120 check matches and the background becomes home_list_plug. An entry with code T2130 is blank today as well, and will get the home_list_robovac image. T2120 still matches its own branch and keeps home_list_2120, because the fallback sits in the last else.

Null needs care. Putting the constant first in equals makes a null product_code harmless at present, but calling startsWith on it would throw, so setFamilyIcon returns at once for null and the icon stays cleared. A code such as T1250 matches no family and stays blank too, which I prefer to a wrong picture. Matching remains case-sensitive, like the exact comparisons, so t1204 still gets nothing. The header comment and the comment about null both describe the old outcome and have to be brought up to date.

HelpAndFeedbackPresenterImpl constructs the adapter with a context, R.layout.list_item_device and its list, and that constructor is untouched. A test should bind one unlisted code per family and check both the drawable and the slot it lands in. It should also bind T2120 to show that an exact match wins, and null and T1250 to show that the row stays cleared. One more case should rebind a row from T2130 to T1204 and check that the image is gone.

@@ -2,7 +2,8 @@
  * Lists catalogue ProductBean entries, not device instances, with their name and an icon chosen by
  * product_code. Both the image and the background of iv_device are first reset to 0. T1240, T1241
  * and T2103 then set the image source, and the other listed codes set the background. An unlisted
- * code therefore shows no icon, even in a recycled row.
+ * code borrows an icon from its product family, which is recognised by the leading characters of
+ * the code. A null code, or one outside every known family, shows no icon, even in a recycled row.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
@@ -19,6 +20,31 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows a family icon for a product whose exact code has no icon of its own. The T124 and T21
+     * families set the image source, as T1240 and T2103 do, and the others set the background.
+     * Expects both to be cleared already, and leaves them so for a null code or an unknown family.
+     */
+    private void setFamilyIcon(CustomViewHolder viewHolder, String productCode) {
+        if (productCode == null) {
+            return;
+        }
+        // T12 alone would be too broad: it covers plugs, switches and the T1240 kind.
+        if (productCode.startsWith("T124")) {
+            viewHolder.setImageResource(R.id.iv_device, R.drawable.home_list_genie);
+        } else if (productCode.startsWith("T21")) {
+            viewHolder.setImageResource(R.id.iv_device, R.drawable.home_list_robovac);
+        } else if (productCode.startsWith("T101")) {
+            viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_light);
+        } else if (productCode.startsWith("T120")) {
+            viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_plug);
+        } else if (productCode.startsWith("T121")) {
+            viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_switch);
+        } else if (productCode.startsWith("T160")) {
+            viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_choose_lumosstrip);
+        }
+    }
+
     @Override
     protected void convert(CustomViewHolder viewHolder, ProductBean item, int position) {
         viewHolder.setText(R.id.tv_device_name, item.name);
@@ -27,8 +53,9 @@
         // to a T1201.
         viewHolder.setImageResource(R.id.iv_device, 0);
         viewHolder.setBackgroundRes(R.id.iv_device, 0);
-        // With the constant first, a null product_code falls through every branch and leaves the
-        // cleared icon.
+        // Exact codes come first, so a product with its own icon never gets the family one. With
+        // the constant first, a null product_code matches no branch and reaches setFamilyIcon,
+        // which leaves the cleared icon.
         if ("T1240".equals(item.product_code)){
             viewHolder.setImageResource(R.id.iv_device, R.drawable.home_list_genie);
         }else if ("T1241".equals(item.product_code)){
@@ -64,6 +91,9 @@
             viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_2118);
         }else if ("T2120".equals(item.product_code)) {
             viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_2120);
+        } else {
+            // Probably a model newer than this list.
+            setFamilyIcon(viewHolder, item.product_code);
         }
     }
 
